The swipeable list row keeps its open or closed position to itself. The screen holding the rows cannot ask whether a row is open, put it in either position, or learn that a swipe has changed it. So a list cannot keep just one row open, or reset a row view reused for another entry.

Let the holder read the position, set it with or without animation (also before the first layout), and be told when a user's swipe changes it, though not when it sets the position itself. A recognised swipe should stop any movement still running. Snapping rules stay the same.

Today the decision about where a row ends up lives entirely inside board. It reads the content's translation, compares the release velocity with mMinFlingVelocity, and starts an animation to either minus the button width or zero. Once that animation is running, the decision is gone. It is not stored in a field, no one outside is told, and the only trace is the translation of rlContent, which is a private view.

That matters because this is a row in a recycling list. A screen that wants one open row at a time has to hear that a second row has opened and then shut the first, and board offers neither half of that. Reuse is the other case. A row view left at minus the button width is probably handed to another entry by the adapter, and the new entry then appears with its remove button already exposed. The adapter needs a way to put the row where the entry's own state says it belongs.

A small API covers both cases: isOpen, setOpen with an animate flag, and a listener interface with a single callback carrying the row and its new position. One could instead expose the raw translation, but then each caller would need the button width and would have to guess what a half-finished animation means. The row already works in two resting positions, so a boolean is the honest description of its state.

The state goes into a field, mOpen, rather than being derived from the translation on demand. During the 70 ms settle the translation is somewhere in between, and before layout it is zero whatever the caller has asked for. The field means the position the row rests in or is moving to, so it changes at release and not while the finger is still dragging. I document this on the field and on isOpen, since a caller might otherwise expect a half-dragged row to count as open.

In board, the four branches each build the same animation with the same duration and interpolator, differing only in the target. I reduce them to choosing a boolean and then make one call to a shared helper, animateContentTo. The conditions keep their exact form: left needs strictly more than mMinFlingVelocity, right needs strictly more than half of it, and anything else falls back to the strict comparison with half the width. The local called halfRemoveBtnWidth actually holds the full width, so it becomes removeBtnWidth and the comment explaining the mismatch is no longer needed.

Take a closed row with a 200 px button, dragged to a translation of −120 and released at −100 px/s. Under the present lines neither fling branch matches, 120 is greater than 100, and the content animates to −200 with nobody the wiser. Under the new lines the same comparison yields true, the same animation to −200 starts, mOpen goes from false to true, and the listener receives this row with true.

Now take that open row, pulled back to −180 and released at 400 px/s rightward. Both versions pick the closing branch, because 400 exceeds 300, and animate to 0. The new code also reports false. If the release is slow instead, 180 still beats 100, the row returns to −200, and nothing is reported, because the settled state has not changed. I compare the choice with mOpen so that a drag which ends where it began stays silent.

I report only changes that come from the user's gesture. The obvious use of the callback is to close some other row, and if setOpen also reported, that close would call back into the screen while it is still handling the first one. Resetting a reused row during binding would be worse, as it would look as though the user had shut an entry that is merely leaving the view. The caller of setOpen already knows what it asked for, so silence costs it nothing.

Layout timing needs care. An adapter typically binds a new row before it has been laid out, and at that moment tvRemove.getWidth() is 0, so opening the row computes a target of 0. The request must not be lost, so I override onLayout: when the bounds have changed, the row is meant to be open and no drag is in progress, it applies the open position again without animation. With a 200 px button, the translation is 0 right after the early call and −200 once layout is done. The same path corrects an open row whose button width changes along with the row's bounds.

There is a trap in the animated version of that early call. An animation from 0 to 0, started before layout, would go on writing 0 for its duration and undo the placement made in onLayout. For that reason setOpen animates only when the button has a width, and otherwise cancels and places the content directly. It also skips the animation while a drag is claimed, because the finger and the animator would both be writing the translation; the content jumps, the drag carries on from there, and the release decides as usual.

The reverse overlap exists too. Once a screen can start a movement at any time, a user may begin swiping a row that is still travelling. When the gesture is recognised, right where disallowIntercept becomes true, I cancel the animation so the content stops where it is and then follows the finger. This also covers grabbing a row again within the 70 ms after its own release. Cancelling at the initial touch would be too early, since a mere tap would then leave the row stranded halfway.

The release order changes slightly. At present disallowIntercept is cleared after board returns, which is harmless while board calls nobody. With a callback inside board, a listener may decide that this very row should shut again and ask for an animated close; with the flag still set, setOpen would take that for a live drag and jump. Clearing the flag just before calling board avoids this. When no drag was claimed the flag is already false, so moving the assignment inside the condition loses nothing. For the same reason board starts its own animation before calling the listener, so that a request from the listener wins.

For existing users of the row, nothing has to change. The listener is optional and checked before the call, mOpen starts false to match content that starts untranslated, and the snapping thresholds, duration and interpolator are as before. An adapter benefits only if it calls setOpen when binding; whether the current one should do so is a separate question that still has to be checked.

Tests should pin down the release decisions at their edges: exactly 600 px/s leftward is not a fling, exactly 300 rightward is not one either, and exactly half the width closes. Beyond that I want one callback for a drag that changes the state, none for a drag that returns, and none for setOpen. A row opened before its first layout should stand at minus the button width afterwards, whether or not animation was requested. Finally, a listener that closes the same row from inside the callback should leave it at zero with isOpen false.

@@ -4,7 +4,9 @@
  * on an open row) passes the touch slop, the row claims the gesture from its parent and passes
  * each move's delta to onItemSwipe, which keeps the content between zero and minus the button
  * width. On release, board picks open or closed from the fling velocity, or from the current
- * offset for slow releases, and animates the content there.
+ * offset for slow releases, and animates the content there. The chosen state is remembered: the
+ * holder of the row can read it with isOpen, change it with setOpen, and register a listener that
+ * is told when a drag changes it.
  */
 package com.bravatro.yuliao.ui.im.avtivity;
 
@@ -45,6 +47,22 @@
      * Obtained lazily on the first event and fed every event afterwards.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * The state the row rests in or is moving to. A drag changes it only on release.
+     */
+    private boolean mOpen = false;
+    private OnSwipeStateListener mSwipeStateListener;
+
+    /**
+     * Told when the user's drag leaves the row in a different state than before. Changes made
+     * through setOpen are not reported.
+     */
+    public interface OnSwipeStateListener {
+        /**
+         * Called on release, when the content starts moving to its new resting place.
+         */
+        void onSwipeStateChanged(SwipeRecyclerViewItem item, boolean open);
+    }
 
     public SwipeRecyclerViewItem(Context context) {
         this(context, null);
@@ -75,6 +93,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The open offset depends on the button width, which is 0 until the first layout. A row
+        // opened before that gets its real offset here.
+        if (changed && mOpen && !disallowIntercept) {
+            setOpen(true, false);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (velocityTracker == null) {
@@ -103,6 +131,8 @@
                 // qualifies only while the row is open, so it can be dragged shut.
                 if (!disallowIntercept && Math.abs(event.getX() - mStartX) > Math.abs(event.getY() - mStartY) && (-(event.getX() - mStartX) > mTouchSlop || rlContent.getTranslationX() < 0 && event.getX() - mStartX > mTouchSlop)) {
                     disallowIntercept = true;
+                    // From here on the finger alone moves the content.
+                    rlContent.animate().cancel();
                 }
 
                 if (disallowIntercept) {
@@ -122,9 +152,11 @@
                     // velocity.
                     velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     float velocityX = velocityTracker.getXVelocity();
+                    // Cleared before board, because the listener called there may move this row
+                    // again and the drag is over by then.
+                    disallowIntercept = false;
                     board(velocityX);
                 }
-                disallowIntercept = false;
                 break;
         }
         // The event still goes to the children, so taps reach the content and the remove button.
@@ -137,24 +169,27 @@
      * A fast leftward fling (over 600 px/s) opens the row to minus the button width. A rightward
      * fling over 300 px/s closes it. Otherwise the row opens only if it was already dragged past
      * half the button width. Example: with a 200 px button and a translation of −120, a slow
-     * release opens the row, since 120 > 100.
+     * release opens the row, since 120 > 100. The listener hears of the choice only if it differs
+     * from the state before the drag.
      */
     private void board(float velocityX) {
         float translationX = rlContent.getTranslationX();
-        // Holds the remove button's full width, which is the open offset. Half of it is the snap
-        // threshold.
-        float halfRemoveBtnWidth = tvRemove.getWidth();
-        boolean remainingSmall = Math.abs(-translationX) > halfRemoveBtnWidth / 2;
+        float removeBtnWidth = tvRemove.getWidth();
+        boolean open;
 
         if ((velocityX < 0) && (-velocityX > mMinFlingVelocity)) {
-            rlContent.animate().translationX(-halfRemoveBtnWidth).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            open = true;
         } else if ((velocityX > 0) && (velocityX > (mMinFlingVelocity / 2))) {
-            rlContent.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            open = false;
         } else {
-            if (remainingSmall) {
-                rlContent.animate().translationX(-halfRemoveBtnWidth).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
-            } else {
-                rlContent.animate().translationX(0).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+            open = Math.abs(-translationX) > removeBtnWidth / 2;
+        }
+
+        animateContentTo(open ? -removeBtnWidth : 0);
+        if (open != mOpen) {
+            mOpen = open;
+            if (mSwipeStateListener != null) {
+                mSwipeStateListener.onSwipeStateChanged(this, open);
             }
         }
     }
@@ -174,4 +209,37 @@
         }
         rlContent.setTranslationX(translationX + velocity);
     }
+
+    private void animateContentTo(float targetX) {
+        rlContent.animate().translationX(targetX).setDuration(70).setInterpolator(new LinearOutSlowInInterpolator()).start();
+    }
+
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        mSwipeStateListener = listener;
+    }
+
+    /**
+     * Returns the state the row rests in or is moving to. During a drag this is still the state
+     * from before the drag.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
+    /**
+     * Opens or closes the row without telling the listener. May be called before the first
+     * layout. The content jumps instead of animating if the button has no width yet or the user
+     * is dragging the row.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        mOpen = open;
+        float targetX = open ? -tvRemove.getWidth() : 0;
+        if (animate && !disallowIntercept && tvRemove.getWidth() > 0) {
+            animateContentTo(targetX);
+        } else {
+            // A running animation would overwrite the new position on its next frame.
+            rlContent.animate().cancel();
+            rlContent.setTranslationX(targetX);
+        }
+    }
 }
